In the response transformers, successful replies are wrapped in hand-built emitter sources with try/catch blocks even when the value to emit is already known. This makes two of the three transformers long for what they do. They should read as plainly as their intent, with unchanged results for callers.

For a successful reply, compatBaseResult builds an Observable.create source whose subscribe method calls onNext with the response, then onComplete, all inside a try/catch that routes failures to onError. compatObject does the same. It reads getData, emits it or falls back to getMessage, and completes. In both cases the value is fully determined when the flatMap mapper runs. The deferral and the try/catch protect nothing: handing over an already-held reference cannot throw, and a null emission is already turned into an error by RxJava 2. The result is about a dozen lines of ceremony per branch.

Observable.just expresses the same thing directly: one item, then completion. Any exception thrown inside the flatMap mapper, including the null check in just, is caught by flatMap and delivered as onError, so the error path stays intact. I am leaving compatResult alone. Its javadoc and inline comments explicitly describe the emitter-based handling of a null getData, and keeping it as is leaves that documented behaviour exactly as written. The failure branches producing ApiException with status and message are untouched, so RxErrorHandler still sees the same exceptions.

Take a successful bean whose data is a list. compatBaseResult emits that bean and completes, before and after. For compatObject, data "x" gives "x" in both versions. Null data with message "ok" gives "ok" in both. The only observable difference comes when data and message are both null. Today the emitter rejects the null with a NullPointerException saying onNext was called with null. With just, the mapper throws a NullPointerException saying the item is null. Either way the observer gets an NPE through onError, not an item. getData and getMessage are now read when the mapper runs instead of when flatMap subscribes to the inner source, but flatMap subscribes immediately on the same io thread, so ordering and threading stay as they were.

The imports for ObservableOnSubscribe and ObservableEmitter remain in use by compatResult. A test should pin down that compatObject emits data when present and the message otherwise, that compatBaseResult emits the same bean instance, and that a failed reply still yields ApiException.

@@ -81,17 +81,9 @@
                     @Override
                     public ObservableSource<BaseBean<T>> apply(@NonNull final BaseBean<T> response) throws Exception {
                         if (response.success()) {
-                            return Observable.create(new ObservableOnSubscribe<BaseBean<T>>() {
-                                @Override
-                                public void subscribe(@NonNull ObservableEmitter<BaseBean<T>> emitter) throws Exception {
-                                    try {
-                                        emitter.onNext(response);
-                                        emitter.onComplete();
-                                    } catch (Exception e) {
-                                        emitter.onError(e);
-                                    }
-                                }
-                            });
+                            // The bean is already in hand and non-null, so it is emitted as is,
+                            // followed by completion.
+                            return Observable.just(response);
                         } else {
                             // A failed reply becomes an ApiException, so it follows the same error
                             // path as compatResult.
@@ -120,25 +112,11 @@
                     @Override
                     public ObservableSource<Object> apply(@NonNull final BaseBean baseBean) throws Exception {
                         if (baseBean.success()) {
-                            return Observable.create(new ObservableOnSubscribe<Object>() {
-                                @Override
-                                public void subscribe(@NonNull ObservableEmitter<Object> emitter) throws Exception {
-                                    try {
-                                        Object data = baseBean.getData();
-                                        // When data is null the message is emitted instead,
-                                        // keeping a null out of onNext and giving the caller text
-                                        // to show; a successful reply with no data yields its
-                                        // message string.
-                                        if (data != null)
-                                            emitter.onNext(data);
-                                        else
-                                            emitter.onNext(baseBean.getMessage());
-                                        emitter.onComplete();
-                                    } catch (Exception e) {
-                                        emitter.onError(e);
-                                    }
-                                }
-                            });
+                            // When data is null the message is emitted instead, giving the caller
+                            // text to show; a successful reply with no data yields its message
+                            // string. Anything thrown here reaches onError through flatMap.
+                            Object data = baseBean.getData();
+                            return Observable.just(data != null ? data : baseBean.getMessage());
                         } else {
                             return Observable.error(new ApiException(baseBean.getStatus(),baseBean.getMessage()));
                         }
